When a tab's list arrives, each row is turned into a task entry by looking the same array element up seven times, and the task list grows one step at a time. Large responses should parse with less repeated work, with no change to what is shown.

In the response listener, `taskData` walks the "data" array and calls `array.getJSONObject(i)` separately for each of the seven fields it copies into a `WorkInfoBean`. Every one of those calls indexes the array again and checks the element's type before a single `getString`. It also appends each bean with `taskList.add`, so a long response makes the backing array grow and copy several times. The listener runs on the UI thread for every tab click and every page fetched, so this per-row overhead lands directly where scrolling and tab switching are felt.

The direct fix is to fetch the element once per iteration into a local `JSONObject`, which the file already imports, and read all seven keys from it. For the list, I change the field's declared type from `List` to `ArrayList`. It is private, so nothing outside depends on the type, and the declaration already builds an `ArrayList`. Then I can reserve `taskList.size() + length` slots before the loop. I use size plus length rather than just length because the loop appends to what is already listed instead of replacing it. Switching to `optJSONArray` to avoid parsing "data" twice is another option, but a non-array, non-"null" value would then fall into the empty branch instead of throwing. That changes visible behaviour, so I leave the check as it is.

Behaviour must stay identical. If an element is not an object, the first `getJSONObject(i)` still throws `JSONException` before the bean is added, just as the first of the seven calls did before. A missing key still throws at the same `getString`, and beans added earlier stay in the list. `showListView` still receives the same list object, because `ArrayList` satisfies its `List` parameter. `onDestroy` can still clear the list and set it to null. A test should feed a response with, say, three full entries and check that three beans with the same field values land in `taskList`. It should also check that an entry missing "supplier_name" leaves the earlier beans in place.

Take a response with 40 entries. Today that means 280 element lookups and several reallocations as the list grows from empty. With the change it means 40 lookups and at most one allocation sized to 40 (or to the existing size plus 40 on a later page), with the same 40 beans in the same order.

@@ -63,7 +63,7 @@
 	 */
 	private int pagecount = 1;
 	private int page = 1;
-	private List<WorkInfoBean> taskList = new ArrayList<WorkInfoBean>();// 任务列表列表信息
+	private ArrayList<WorkInfoBean> taskList = new ArrayList<WorkInfoBean>();// 任务列表列表信息
 	private LoadListView taskbox_listview;
 	private CollarTaskContentAdapter taskListAdapter;
 	/**
@@ -151,24 +151,23 @@
 								// Every entry must hold all seven keys read here. A missing key
 								// throws JSONException, which is caught below: beans added before
 								// it stay in taskList, but showListView is not called.
+								// Room for the new rows is reserved once, on top of the rows
+								// already listed, so the list does not regrow while appending.
+								taskList.ensureCapacity(taskList.size() + length);
 								for (int i = 0; i < length; i++) {
+									// Each element is looked up once and all its keys are read
+									// from it.
+									JSONObject item = array.getJSONObject(i);
 									WorkInfoBean taskBean = new WorkInfoBean();
-									taskBean.check_id = array.getJSONObject(i)
-											.getString("check_id");
-									taskBean.display_rack_name = array
-											.getJSONObject(i).getString(
-													"display_rack_name");
-									taskBean.supplier_name = array
-											.getJSONObject(i).getString(
-													"supplier_name");
-									taskBean.execute_end_time = array
-											.getJSONObject(i).getString(
-													"execute_end_time");
-									taskBean.user_head = array.getJSONObject(i)
-											.getString("imgs1");// 图片
-									taskBean.price = array.getJSONObject(i)
-											.getString("display_money");
-									taskBean.work_type = array.getJSONObject(i)
+									taskBean.check_id = item.getString("check_id");
+									taskBean.display_rack_name = item
+											.getString("display_rack_name");
+									taskBean.supplier_name = item.getString("supplier_name");
+									taskBean.execute_end_time = item
+											.getString("execute_end_time");
+									taskBean.user_head = item.getString("imgs1");// 图片
+									taskBean.price = item.getString("display_money");
+									taskBean.work_type = item
 											.getString("display_category_info");
 									// Appends rather than replaces, so a later page adds to the
 									// rows already listed.
